The extend-due-date tests repeat the same waiting code. The search for the submission page's fragment, the readiness check and the tap on extend are written out twice, once for the ordinary opening and once for the phone-turn test. Waiting for a stored extension and waiting for the server's answer are each repeated in two tests as well. A change to how the page becomes ready has to be made in every copy, and a missed copy gives a flaky test. Each wait should be stated once, with every check, date, message and wait description kept as it is.

The code that opens the sheet does two polls in a row. The first walks the activity's fragments for a SubmittedAssignmentSubmissionFragment with a view, takes its binding, and holds back until the caller's predicate accepts the screen and currentPostOrNull returns something. The second walks the same list again for an ExtendDueDateBottomSheet with a view. The two loops differ only in the fragment class, the name of the wait, the extra readiness condition and what they keep, the binding in the first and the view in the second.

The phone-turn test carries a third copy of that walk. It builds its activity through an ActivityController, so it cannot go through openSheet, which launches the screen itself from a participant's name. That is the cause of the duplication: opening the screen and getting it ready for a tap on extend are fused into one method, so a test that needs its own way of launching has to rewrite the readiness part by hand.

The copies agree today, but nothing keeps them agreeing. If the page gains one more thing to load before btnExtend may be tapped, someone will extend the condition in openSheet and can easily overlook the version written against turned.get(). The result would be a test that taps too early now and then, which is about the worst sort of failure to track down in a suite built on polling.

I split the work along the line where the callers really differ. One helper, awaitView, takes the name of the wait, the screen, the fragment class and a readiness condition, and returns the fragment's view. On top of it, tapExtend holds the rule for when the submission page may be used and then taps. openSheet becomes launch, tapExtend, await the sheet. The phone-turn test calls tapExtend with the activity its controller holds and keeps its own check for the sheet by TAG.

I considered giving openSheet an overload that accepts a ready-made activity and having the phone-turn test use it. That would make the test wait for the sheet's view, whereas it currently waits for findFragmentByTag to find the sheet, which is the lookup by TAG it means to make. Sharing only the part up to the tap leaves that wait alone. I also considered making the search generic over the binding type, but that brings type parameters and a holder for a generic value into a small test, when returning a View and asking DataBindingUtil for the binding afterwards is what the sheet half already does.

That last choice shifts one detail. The page loop now tests the binding for null, while the new one tests the view and looks the binding up once the wait is over. For a fragment whose root comes from data binding the two amount to the same thing, because the binding hangs on the root view. I take it that this fragment is probably inflated that way, since the present lookup could never succeed otherwise.

Evaluation order matters, because the predicate is allowed to act on the page while it waits. Take a pass where the page's fragment has no view yet: the present condition stops at the null page and never calls the predicate, and awaitView stops at the null root and never asks the readiness condition. On a later pass with a view, an accepting predicate and no post, both return false after calling the predicate once. When the post arrives both return true. The array entry also keeps the last match found, across fragments and across passes, just as it does now.

In the phone-turn test the present condition calls turned.get() afresh on each pass. Handing the activity over once is equivalent here, since nothing between setup and the tap swaps the controller's activity. Its condition is a non-null member followed by a non-null post; with a predicate that checks currentMemberOrNull, tapExtend yields the same two checks in the same order.

The other repetition is in the results. Two tests wait until the dueExtensions table is not empty and then read row 0. I move that into storedExtension, which takes the wait's description, so the single-student case still waits for "the extension to be stored" and the team case for "the team's extension to be stored". For the pick of 2030, 0, 14 the student test reads a row with groupMemberId 1 and dueAt "2030-01-14 23:59:00" under the present lines, and it reads the same row and makes the same two assertions afterwards.

The wait for the server's answer is duplicated word for word: the latest toast must equal "Batas waktu diperpanjang" and the sheet's root must no longer be shown. Both halves matter. With the toast up and the sheet still visible the condition is false now and stays false in waitForAnswer, and the same goes for a closed sheet without the message. Keeping the pair together in one place makes it harder for a later test to copy only half of it.

The test about the other student also reads row 0 of dueExtensions directly, inside its assertion. I leave that one as it is. It runs after the answer has been taken and the page has reloaded, so it has no wait to share, and sending it through storedExtension would give it a polling step and a description it has no use for.

No new test is called for, since the tests themselves are what is being tidied and their assertions are what has to hold. What I want to confirm when running the class is that every existing case still passes and that a timeout still names the same step as before. The only import needed is BooleanSupplier, for the readiness condition; Predicate stays in use for the callers' choice of participant, and the sheet's wait simply passes a condition that is always true.

@@ -35,6 +35,7 @@
 import id.co.ralrovan.edlink.modules.post.assignment.SubmittedAssignmentV2Activity;
 import id.co.ralrovan.edlink.testing.Robot;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -74,24 +75,30 @@
     private BottomSheetExtendDueDateBinding openSheet(String name, Predicate<SubmittedAssignmentV2Activity> picked) {
         // Opens the submission page of the participant listed under the given name.
         SubmittedAssignmentV2Activity screen = Assignments.submission(server, assignmentId, name);
-        FragmentSubmittedAssignmentSubmissionBinding[] page = new FragmentSubmittedAssignmentSubmissionBinding[1];
-        Robot.waitUntil("the submission page", () -> {
+        tapExtend(screen, picked);
+        return DataBindingUtil.getBinding(awaitView("the extend sheet", screen, ExtendDueDateBottomSheet.class, () -> true));
+    }
+
+    /** Taps extend on the submission page, once the page has picked its participant and loaded the post. */
+    private static void tapExtend(SubmittedAssignmentV2Activity screen, Predicate<SubmittedAssignmentV2Activity> picked) {
+        // The predicate lets callers wait for a member or a team, and may act on the page
+        // while it waits.
+        View root = awaitView("the submission page", screen, SubmittedAssignmentSubmissionFragment.class,
+                () -> picked.test(screen) && screen.currentPostOrNull() != null);
+        FragmentSubmittedAssignmentSubmissionBinding page = DataBindingUtil.getBinding(root);
+        Robot.tap(page.btnExtend);
+    }
+
+    /** The view of the activity's fragment of the given kind, once it has one and the condition holds. */
+    private static View awaitView(String what, SubmittedAssignmentV2Activity screen, Class<? extends Fragment> kind, BooleanSupplier ready) {
+        View[] root = new View[1];
+        Robot.waitUntil(what, () -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (f instanceof SubmittedAssignmentSubmissionFragment && f.getView() != null) page[0] = DataBindingUtil.getBinding(f.getView());
-            // The predicate lets callers wait for a member or a team, and may act on the page
-            // while it waits.
-            return page[0] != null && picked.test(screen) && screen.currentPostOrNull() != null;
+                if (kind.isInstance(f) && f.getView() != null) root[0] = f.getView();
+            // The condition is only asked once the view is there.
+            return root[0] != null && ready.getAsBoolean();
         });
-        // The extend button is only tapped once the page is ready, then the sheet fragment is
-        // searched for among the activity's fragments.
-        Robot.tap(page[0].btnExtend);
-        View[] root = new View[1];
-        Robot.waitUntil("the extend sheet", () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (f instanceof ExtendDueDateBottomSheet && f.getView() != null) root[0] = f.getView();
-            return root[0] != null;
-        });
-        return DataBindingUtil.getBinding(root[0]);
+        return root[0];
     }
 
     /** The extend sheet of student member 1 (no answer yet). */
@@ -114,14 +121,25 @@
         Robot.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The first dueExtensions row, once the server has stored one. */
+    private JsonObject storedExtension(String what) {
+        Robot.waitUntil(what, () -> !server.state().table("dueExtensions").all().isEmpty());
+        return server.state().table("dueExtensions").all().get(0);
+    }
+
+    /** Waits until the page has taken the server's answer: its message shows and the sheet is closed. */
+    private static void waitForAnswer(BottomSheetExtendDueDateBinding sheet) {
+        Robot.waitUntil("the server's answer",
+                () -> "Batas waktu diperpanjang".equals(ShadowToast.getTextOfLatestToast()) && !sheet.getRoot().isShown());
+    }
+
     @Test
     public void lecturerGivesAStudentTwoMoreDays() {
         BottomSheetExtendDueDateBinding sheet = openSheet();
         pick(sheet, 2030, 0, 14);
         Robot.tap(sheet.btnSave);
 
-        Robot.waitUntil("the extension to be stored", () -> !server.state().table("dueExtensions").all().isEmpty());
-        JsonObject x = server.state().table("dueExtensions").all().get(0);
+        JsonObject x = storedExtension("the extension to be stored");
         // The extension is stored against group member 1, Siti.
         assertEquals(1, x.get("groupMemberId").getAsInt());
         assertEquals("2030-01-14 23:59:00", x.get("dueAt").getAsString());
@@ -151,13 +169,11 @@
 
         pick(sheet, 2030, 0, 14);
         Robot.tap(sheet.btnSave);
-        Robot.waitUntil("the team's extension to be stored", () -> !server.state().table("dueExtensions").all().isEmpty());
-        JsonObject x = server.state().table("dueExtensions").all().get(0);
+        JsonObject x = storedExtension("the team's extension to be stored");
         // A team extension is keyed by the team id, not by a member.
         assertEquals(teamId, x.get("groupTeamId").getAsInt());
         assertEquals("2030-01-14 23:59:00", x.get("dueAt").getAsString());
-        // the page takes the server's answer: its message, and the sheet closes
-        Robot.waitUntil("the server's answer", () -> "Batas waktu diperpanjang".equals(ShadowToast.getTextOfLatestToast()) && !sheet.getRoot().isShown());
+        waitForAnswer(sheet);
     }
 
     @Test
@@ -183,7 +199,7 @@
         pick(sheet, 2030, 0, 14);
         Robot.tap(sheet.btnSave);
 
-        Robot.waitUntil("the server's answer", () -> "Batas waktu diperpanjang".equals(ShadowToast.getTextOfLatestToast()) && !sheet.getRoot().isShown());
+        waitForAnswer(sheet);
         // A new member object means the page reloaded its students.
         Robot.waitUntil("the page to reload its students", () -> screen.currentMemberOrNull() != before);
         assertEquals(next, server.state().table("dueExtensions").all().get(0).get("groupMemberId").getAsInt());
@@ -197,13 +213,7 @@
         // Siti's submission page, on a phone that can turn, with her extend sheet open
         ActivityController<SubmittedAssignmentV2Activity> turned = Robolectric.buildActivity(SubmittedAssignmentV2Activity.class,
                 Assignments.submission(server, assignmentId, "Siti Mahasiswa").getIntent()).setup();
-        FragmentSubmittedAssignmentSubmissionBinding[] page = new FragmentSubmittedAssignmentSubmissionBinding[1];
-        Robot.waitUntil("the submission page", () -> {
-            for (Fragment f : turned.get().getSupportFragmentManager().getFragments())
-                if (f instanceof SubmittedAssignmentSubmissionFragment && f.getView() != null) page[0] = DataBindingUtil.getBinding(f.getView());
-            return page[0] != null && turned.get().currentMemberOrNull() != null && turned.get().currentPostOrNull() != null;
-        });
-        Robot.tap(page[0].btnExtend);
+        tapExtend(turned.get(), screen -> screen.currentMemberOrNull() != null);
         // The sheet is found by its TAG.
         Robot.waitUntil("the extend sheet", () -> turned.get().getSupportFragmentManager().findFragmentByTag(ExtendDueDateBottomSheet.TAG) != null);
 
